When the phone is not connected to Wi-Fi and the first scan comes back empty, the scan task ignores that result and waits for a second broadcast that it never asks for. Unless something else on the phone happens to scan, the run sits idle until its timeout. Have the task look again by itself within the same run, so that it delivers networks found later or reports the usual empty-list error sooner. Limit the number of extra scans, and start none once a run is over. All other outcomes stay as they are.

The weak spot is how an empty scan result is treated while the phone has no Wi-Fi connection. The present branch computes an error code, then checks `NetworkUtil.getCurrentConnectWifi(mContext)`. If there is a connection, the error is raised at once. If there is none, `mEmptyListCount` goes up by one and the error is raised only when the count reaches 2. So the first empty broadcast leads to nothing except a higher counter.

The idea behind that counter makes sense: a single empty list is weak evidence, and a second one is worth waiting for. What is missing is any step that brings the second one about. After the count becomes 1, this branch does not request another scan. The next broadcast therefore depends on the system or another app scanning at the right moment. If neither does, the run ends in `onTaskTimeout`, which calls `requestTimeout(null, true)` and says nothing about the empty list.

That wait matters on the screens that use this task. Most of the device setup screens that spell out a timeout give the task 7000 milliseconds, and one gives it 10000. A user who has just switched Wi-Fi on, when an empty first list is quite likely, can spend most of that time watching a scan that is no longer happening.

The fix is to make the first empty list trigger a new scan. The listener already has `startScan`, which picks between `tryScan()` and the plain scan according to `mTry`, so a rescan through it follows the same mode as the first scan of the run. The two-empties rule stays, now as `MAX_EMPTY_LISTS`, and the error codes stay at -2 and -3.

I considered raising the error on the first empty list instead. It is simpler, but it discards the tolerance that the counter was written to provide, and it would turn a slow radio into a failure. I also considered having the timeout report the empty-list code. That would explain the failure better, but the user would still wait the full time and a network that shows up a second later would still be missed. Asking again addresses the cause.

The rescan should not go out immediately from inside the broadcast. The radio has just finished a pass, and asking at the same instant is likely to give the same answer. I use a delay of 1500 milliseconds through a `Handler` on the main looper. The receiver probably gets its broadcasts on that same thread, since nothing I know of moves them elsewhere, so the counters need no locking.

A rescan can also be refused, in which case `startScan` returns a nonzero code. For the first scan of a run such a code is passed on as the error, but I do not want that for a rescan. Today a run in this state keeps waiting and may still succeed from someone else's scan, so a refusal must not make it fail early. Instead, `runRescan` schedules another attempt until `MAX_RESCANS`, which is 3, has been used up. After that the run waits quietly for a broadcast or its timeout, as it does now.

The limit matters because recent Android versions restrict how often an app may scan, and repeated requests would use up that allowance for the user's next attempt. `mRescanCount` goes up when a rescan is scheduled, so refused attempts count as well. In the worst case the three attempts fall 1500, 3000 and 4500 milliseconds after the first empty list, which fits a 7000 millisecond run if that list arrives within about the first 2500.

A delayed action brings a lifetime problem, because it can outlast the run that scheduled it. `onTaskStop` is empty today and now drops the waiting rescan, and so do `onTaskTimeout` and `release`. These go through `dropPendingRescan`, which allows for `mScanResult` being null when the task is released before it was ever initialised. The listener's `init` also cancels and resets the count, so a new run on the same listener inherits neither a pending rescan nor a spent allowance.

I cannot be sure that `onTaskStop` is called after a completion or an error, since that is up to the base class and still has to be checked. So I do not rely on it. `onWifiScan` cancels the waiting rescan before it deals with a list, which covers both the success and the error that follow. In addition, `runRescan` looks at `mIsRunning` before scanning, so any other way of ending a run leaves at most a callback that does nothing.

Take a run in which the phone is off Wi-Fi, GPS is on, the timeout is 7000 and an empty list arrives at 1000 milliseconds. Under the present lines the code is computed as -2, the count becomes 1, nothing further is requested, and with no outside scan the run times out at 7000. Under the new lines a rescan starts at 2500. If its broadcast carries four networks, the task completes with those four. If it is empty, the count reaches 2 and the task fails with -2, well before the timeout.

Now take the same run with the phone already connected to Wi-Fi and GPS off on Android 6.0 or later. The present lines raise -3 on the first empty broadcast. The new lines do the same, because `handleEmptyList` checks the connection first and returns after `requestError`. Two empty broadcasts in quick succession while off Wi-Fi also keep their result: the second cancels the waiting rescan and raises the error straight away.

Moving the code choice into `getEmptyListError` has one small effect: GPS is checked only when an error is about to be raised, not on the ignored first empty list as well. The value that reaches the caller is still the one from the moment of the error. I leave the wait in place even when GPS is off, because the user may turn it on between the two scans.

Tests should pin down that a first empty list off Wi-Fi leads to exactly one more `startScan` after the delay, and that a second empty list gives -2 or -3 according to GPS. They should also show that a refused rescan raises no error and that attempts end at three. Finally, stopping, timing out or releasing the task during the delay must lead to no further scan, and a new run must start with a full allowance.

@@ -3,7 +3,9 @@
  * registered for scan-results broadcasts. The init arguments choose "try" scanning and a scan-once
  * flag that is passed on with the results. `onTaskStart` triggers the scan and turns a nonzero
  * return into an error. Each broadcast then either completes the task with a non-empty list or
- * applies the empty-list error rules. Release detaches and unregisters the receiver.
+ * applies the empty-list rules, which may scan again in the same run before raising an error.
+ * Stop, timeout and release drop a rescan that is still waiting. Release also detaches and
+ * unregisters the receiver.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -13,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -27,6 +31,13 @@
 public class TaskScanAP extends BaseTask {
 
     private static final String TAG = "MyTaskScanAP";
+
+    // While not on Wi-Fi, this many empty lists in one run raise the error.
+    private static final int MAX_EMPTY_LISTS = 2;
+    // Extra scans that one run may ask for, refused ones included.
+    private static final int MAX_RESCANS = 3;
+    // Pause before each extra scan.
+    private static final long RESCAN_DELAY_MS = 1500;
 
     private WifiScanResult mScanResult;
     private WifiEventReceiver mReceiver;
@@ -56,6 +67,7 @@
     @Override
     public void release() {
         super.release();
+        dropPendingRescan();
         // The listener is detached before unregistering. `mScanResult` is kept, so a later `init`
         // re-registers a new receiver around the same listener.
         if (mReceiver != null) {
@@ -94,12 +106,20 @@
 
     @Override
     protected void onTaskStop() {
-
+        dropPendingRescan();
     }
 
     @Override
     protected void onTaskTimeout() {
+        dropPendingRescan();
         requestTimeout(null, true);
+    }
+
+    private void dropPendingRescan() {
+        // The listener does not exist yet when the task was never initialised.
+        if (mScanResult != null) {
+            mScanResult.cancelRescan();
+        }
     }
 
     private class WifiScanResult extends WifiConnectReceive {
@@ -107,6 +127,15 @@
         private boolean mTry;
         private boolean mScanOnce;
         private int mEmptyListCount;
+        private int mRescanCount;
+
+        private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRescanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runRescan();
+            }
+        };
 
         public WifiScanResult(Context context) {
             super(context);
@@ -115,8 +144,58 @@
         public void init(boolean currTry, boolean currScanOnce) {
             this.mTry = currTry;
             this.mScanOnce = currScanOnce;
-            // The empty-result counter restarts on every run.
+            // The empty-result and rescan counters restart on every run.
+            cancelRescan();
             this.mEmptyListCount = 0;
+            this.mRescanCount = 0;
+        }
+
+        private void scheduleRescan() {
+            // With no rescans left, the run just waits for a broadcast or its timeout.
+            if (mRescanCount >= MAX_RESCANS) {
+                return;
+            }
+            mRescanCount++;
+            mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+        }
+
+        private void cancelRescan() {
+            mRescanHandler.removeCallbacks(mRescanRunnable);
+        }
+
+        private void runRescan() {
+            if (!TaskScanAP.this.mIsRunning) {
+                return;
+            }
+            // Unlike the first scan of a run, a refused rescan is no error; it is tried again.
+            if (startScan() != 0) {
+                scheduleRescan();
+            }
+        }
+
+        /**
+         * On Wi-Fi, an empty list is an error at once. Otherwise the first one of a run asks for
+         * another scan, and the error is raised when the list is empty again.
+         */
+        private void handleEmptyList() {
+            if (NetworkUtil.getCurrentConnectWifi(mContext) != null) { // 已连接 WiFi 时直接返回错误码
+                TaskScanAP.this.requestError(getEmptyListError());
+                return;
+            }
+            mEmptyListCount++;
+            if (mEmptyListCount >= MAX_EMPTY_LISTS) {
+                TaskScanAP.this.requestError(getEmptyListError());
+            } else {
+                scheduleRescan();
+            }
+        }
+
+        // Code -2, or -3 on Android 6.0 and later when GPS is off.
+        private int getEmptyListError() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GPSUtil.isEnabled(mContext)) {
+                return -3;
+            }
+            return -2;
         }
 
         @Override
@@ -142,24 +221,10 @@
                 return;
             }
             Log.d(TAG, "onWifiScan: " + results.size());
-            // An empty list gives code -2, or -3 on Android 6.0 and later when GPS is off. While
-            // not on Wi-Fi, the error is raised only on the second empty broadcast of a run: the
-            // first one raises the count to 1 and is ignored.
+            // This list decides what happens next, so a rescan that is still waiting is dropped.
+            cancelRescan();
             if (results.size() == 0) {
-                int errorCode = -2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!GPSUtil.isEnabled(mContext)) {
-                        errorCode = -3;
-                    }
-                }
-                if (NetworkUtil.getCurrentConnectWifi(mContext) != null) { // 已连接 WiFi 时直接返回错误码
-                    TaskScanAP.this.requestError(errorCode);
-                } else {
-                    mEmptyListCount++;
-                    if (mEmptyListCount >= 2) {
-                        TaskScanAP.this.requestError(errorCode);
-                    }
-                }
+                handleEmptyList();
             } else {
                 // A non-empty list completes the task and hands the scan-once flag to
                 // `requestComplete`.
